The settings page decides whether to show the new-version badge in three places: when it loads, when it resumes, and after the update dialog is set up. Each place repeats the same comparison of the stored "serverversion" against the installed version code. These copies could drift apart, and one already differs in small details. I want a single definition of that rule, with behaviour exactly as it is today.

Three places compare the stored server version with the installed version. `load()` and `onResume()` each read "serverversion" through `AppPreferences.getStringWithDefault` with a default of "1". They parse it with `Integer.parseInt`, compare it with `CommonUtil.getVersionCode(context)`, and make `updateBadge` visible when the server number is larger. The `Runnable` posted after the update dialog is built does the same, and only the spelling differs: `CommonUtil.getVersionCode( context)` with a space and bare `VISIBLE` instead of `View.VISIBLE`. The rule lives in three copies, and a change to the key, the default or the comparison would have to be made three times.

I'll move the check into one private method in this class and call it from all three places. I'll put it right after `load()`. The long comment about the parse rule and the show-only behaviour currently sits inside `load()`, and it really describes the check itself, so it moves to the new method's doc comment. In the posted `Runnable`, `run()` just calls the method. The enclosing instance's private method is reachable from the anonymous class, so nothing else has to change. The comment above `post` becomes "the badge check", since it no longer repeats the code from `load()`.

I considered a larger helper that also hides the badge when the server version is not newer. That would change what users see, because today nothing ever hides it, so the new method stays show-only. I also considered guarding the parse against non-numeric strings. That would turn a crash into silence, which is a behaviour change this refactor does not ask for, so a bad stored value still throws `NumberFormatException` exactly as before. `VISIBLE` and `View.VISIBLE` are the same constant, so unifying on `View.VISIBLE` changes nothing.

Examples stay identical. With "serverversion" stored as "25" and installed code 24, every path makes the badge visible before and after. With nothing stored, the default "1" against code 24 leaves the badge as it was in every path. The call from `onResume()` still runs after `aboutClickable = true`, and the one in `load()` still runs before the log line, so the order within each method is kept.

Nothing outside the class is affected. The page is built with `new SettingsPage(context)` elsewhere and that constructor is untouched, and the new method is private. A test could store "25" with installed code 24 and confirm the badge is visible after `load()` and after `onResume()`. It could then store "1" with the badge hidden and confirm that neither call shows it.

@@ -264,14 +264,21 @@
      */
     @Override
     public void load() {
-        // The stored server version is a string that must parse as an integer, and it is "1" when
-        // nothing is stored. For example, a stored "25" against installed code 24 shows the badge.
-        // This method only shows the badge and never hides it.
+        showBadgeIfServerNewer();
+
+        LogUtil.info(logTag, "load");
+    }
+
+    /**
+     * 服务器版本较新时显示新版本提醒 <br/>
+     * The stored server version is a string that must parse as an integer, and it is "1" when
+     * nothing is stored. For example, a stored "25" against installed code 24 shows the badge.
+     * This method only shows the badge and never hides it.
+     */
+    private void showBadgeIfServerNewer() {
         if (Integer.parseInt(AppPreferences.getStringWithDefault("serverversion", "1")) > CommonUtil.getVersionCode(context)) {
             updateBadge.setVisibility( View.VISIBLE);
         }
-
-        LogUtil.info(logTag, "load");
     }
 
     /**
@@ -291,9 +298,7 @@
         faqOpened = false;
         backgroundImage.setImageDrawable( new ColorDrawable(Color.parseColor("#66000000")));
         aboutClickable = true;
-        if (Integer.parseInt(AppPreferences.getStringWithDefault("serverversion", "1")) > CommonUtil.getVersionCode(context)) {
-            updateBadge.setVisibility( View.VISIBLE);
-        }
+        showBadgeIfServerNewer();
         LogUtil.info(logTag, "onresume");
     }
 
@@ -382,14 +387,12 @@
                                             updateDialog.dismiss();
                                         }
                                     });
-                                    // After the dialog is set up, the badge check from load() is
-                                    // posted to this view's queue and repeated.
+                                    // After the dialog is set up, the badge check is posted to
+                                    // this view's queue and repeated.
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (Integer.parseInt(AppPreferences.getStringWithDefault("serverversion", "1")) > CommonUtil.getVersionCode( context)) {
-                                                updateBadge.setVisibility( VISIBLE);
-                                            }
+                                            showBadgeIfServerNewer();
                                         }
                                     });
 
